The third step of the add-listing form forgets part of what the user entered when it is rebuilt. After a recreation the uploaded cover, bedroom and bathroom photos are gone, so the user has to upload them again. The bath type is restored by position instead of by the tag picked. The slot id of a pending upload and the fact that Isi or Kosong was chosen are not kept either. If only the view is built again, the photo slots double and the facility ticks vanish. A rebuilt step should show the form as the user left it.

The clearest sign of the problem is in onSaveInstanceState. It asks the photo adapter for all media entities, puts them into a local called tempPhoto, and never writes that local to the outgoing Bundle. The only photo that is stored is exampleMedia, the landscape sample. Everything the user uploaded is fetched at the right moment and then dropped.

The consequence follows from how the slots start out. On a fresh instance afterViews seeds the list with placeholders numbered -1 to -4, and the comment there says submission rejects a negative id on any of the three required slots. Say the user has uploaded a cover that has id 57 and the device then recreates the activity. Under the present lines the restored form shows the cover slot with id -2 again, and with the photo section in use the user has to repeat an upload that already succeeded. With the new lines, 57 goes into the Bundle and is placed back over the -2 slot.

There is a second way to rebuild the step, and the present code does not consider it at all. The view can be built again while the fragment object lives on, with no saved state handed in. In that case afterViews adds four more placeholders to a listPhoto that already holds four entries, which makes eight, and it replaces both facility adapters with empty ones. Because the whole restore block sits behind the check that savedInstanceState is not null, nothing refills them. Whether the host does this today has to be checked, but a form step inside a larger form is a likely candidate for it.

I want both paths to go through one rebuild, since two restore routines would drift apart. The body in onActivityCreated already does most of the work: it refills the grids, adds the bath radios, sets the room panel and calls showAddPhoto. What ties it to the Bundle is only the handful of reads at its top. If those reads move into their own method, the rest can run from the fields, wherever the fields got their values.

The condition for that body becomes whether saveKost is set. On a first start nobody has filled it, so the view keeps what afterViews built and waits for the tag event as it does now. After a recreation the Bundle supplies it. After a view rebuild afterViews supplies it, by reading the ticks out of the old adapters just before the empty ones take their place. I prefer this to testing tagKost, because saveKost is what the body dereferences and the test then also protects those calls.

The snapshot of ticks and the furnished flag already exists inline in onSaveInstanceState, so I lift it into a small method that both the save and afterViews call. The order in afterViews matters: the reading must come before the new adapters are assigned, otherwise it would record two empty lists. The check for existing adapters keeps a first start from touching null fields.

For the photo slots I seed the list only while it is empty. The list is what the new AddPhotoAdapterV3 receives, so after a view rebuild the uploaded entries simply appear again, and coverMedia, bedroomMedia and bathroomMedia keep pointing at the same placeholder objects. Clearing the list and reseeding would also avoid the doubling, but it would throw away exactly the uploads I am trying to keep. The four near-identical blocks that build a slot shrink to one helper, which keeps the guarded section short.

When saving, I store only media with an id above 0. The placeholders are negative and are seeded again on a new instance, and the landscape example is documented as carrying id 0 and already has its own key. On the way back each stored entity goes through changeMedia, the same call that restores exampleMedia today. That presumably matches slots by description, so MediaEntity must keep its description when it is parcelled. The example photo depends on the same thing, but I would confirm it before relying on it for the three user slots.

The bath type is a quieter fault. The present restore checks the first child when bathId is 1 and the second when it is 2, and does nothing for any other value, while the radios carry tag ids as their view ids. Take a group whose radios have ids 2 and 7. If bathId is 7, neither branch applies and no radio is checked here; if it is 2, the second child is checked, which is the radio with id 7. Looking the radio up by bathId gives 7 in the first case and 2 in the second. For ids 1 and 2 in that order both versions agree.

Android's own view state may well correct the radio afterwards, since the buttons have ids, but the restore code should not set the wrong one and hope for a later repair. The new lookup rests on bathId holding the tag id, which BathTypeCheckListener probably assigns from the checked id; that is worth a look. I set the found radio as checked directly, as today, and skip the step when bathId is 0 or no such radio exists.

The expand flag needs care because showAddPhoto flips it. Today the saved value is negated while it is read from the Bundle. On a view rebuild there is no read, so the negation has to move next to the showAddPhoto call. A saved true is then read as true, negated to false, and set back to true by the branch that runs collapseView and relabels the button. The result for a recreation is what it was, and a view rebuild now gets it too.

Two smaller values belong to the same picture. uploaderTag is saved but uploadPhotoId is not, so after a recreation the description of the pending slot survives and its id falls back to its initial 0. isSpaceSelected is also missing; the radio listener probably sets it again when the view state comes back, but the form should not depend on that. Both get their own keys.

The existing keys keep their names and meaning, so state written before this change can still be read. The new entries are simply absent there: the int reads as 0, the boolean as false and the list as null, and the read method returns early on a null list. Fields, method signatures and texts that other classes may use stay as they are. The comments on saveKost, the raw id lists and bathId describe the old flow, so they change along with it.

A test should pin down the full round trip: upload a cover with id 57, save, restore into a new instance, and expect 57 in the cover slot and four entries in total. A second should call for the view twice on one instance and expect four slots, the same ticks and the same button label. A third should use bath tags such as 2 and 7 and expect the picked one to be checked. A state saved with no uploads should come back with all three required slots still empty.

@@ -58,8 +58,8 @@
 
 public class AddKostUserThreeFragment extends GITFragment {
     /**
-     * Holds facility selections and the furnished flag for restore; onActivityCreated reads it and
-     * onSaveInstanceState replaces it, while submission builds its own entity.
+     * Holds facility selections and the furnished flag for restore; keepSelections replaces it and
+     * onActivityCreated reads it, while submission builds its own entity. Null on a first start.
      */
     public SaveKostEntity saveKost;
     /**
@@ -101,14 +101,14 @@
     public MediaEntity bathroomMedia;
 
     /**
-     * Raw lists filled from the adapters only while saving state.
+     * Raw lists filled from the adapters only in keepSelections.
      */
     public List kostFacIds;
     public List roomFacIds;
 
     /**
      * Stays 0 until a bath type is picked; submission treats 0 as no choice, and restore checks
-     * the first radio for 1 and the second for 2.
+     * the radio whose view id equals it.
      */
     public int bathId = 0;
     public int roomAvailable = 0; //0 = notfurnished //1 = furnished
@@ -202,6 +202,10 @@
         this.bathTypeGroup = (RadioGroup) this.query.id(R.id.rg_bath_type).getView();
         this.roomSpaceGroup = (RadioGroup) this.query.id(R.id.rg_room_space).getView();
 
+        // Adapters from an earlier view of this same fragment still hold the ticks, so they are
+        // read before the empty ones below replace them.
+        if (this.kostFacilityAdapter != null && this.roomFacilityAdapter != null) this.keepSelections();
+
         this.kostFacilityAdapter = new FacApartmentAdapter(this.getActivity(), new ArrayList());
 
         this.roomFacilityAdapter = new FacApartmentAdapter(this.getActivity(), new ArrayList());
@@ -226,30 +230,25 @@
        this.kostFacilityGrid.setExpanded(true);
        this.roomFacilityGrid.setExpanded(true);
 
-        //add landscape photo into photo kost
-       MediaEntity landscapeExample = new MediaEntity();
-       // Negative ids mark empty slots; submission rejects any slot with a negative id whose
-       // description is one of the three required photos, so the -1 landscape example never blocks
-       // it.
-       landscapeExample.setId(-1);
-       landscapeExample.setDescription("Contoh foto landscape");
-       this.listPhoto.add(landscapeExample);
-
-        //add photo into photo kost
-        this.coverMedia = new MediaEntity();
-        this.coverMedia.setId(-2);
-        this.coverMedia.setDescription("Foto Cover");
-        this.listPhoto.add(coverMedia);
-
-        this.bedroomMedia = new MediaEntity();
-        this.bedroomMedia.setId(-3);
-        this.bedroomMedia.setDescription("Foto Kamar");
-        this.listPhoto.add(bedroomMedia);
-
-        this.bathroomMedia = new MediaEntity();
-        this.bathroomMedia.setId(-4);
-        this.bathroomMedia.setDescription("Foto Kamar Mandi");
-        this.listPhoto.add(bathroomMedia);
+        // The list outlives the view, so the slots are only seeded while it is empty; photos
+        // uploaded before the view is built again stay in place.
+        if (this.listPhoto.isEmpty())
+        {
+            // Negative ids mark empty slots; submission rejects any slot with a negative id whose
+            // description is one of the three required photos, so the -1 landscape example never
+            // blocks it.
+            this.listPhoto.add(createPhotoSlot(-1, "Contoh foto landscape"));
+
+            //add photo into photo kost
+            this.coverMedia = createPhotoSlot(-2, "Foto Cover");
+            this.listPhoto.add(coverMedia);
+
+            this.bedroomMedia = createPhotoSlot(-3, "Foto Kamar");
+            this.listPhoto.add(bedroomMedia);
+
+            this.bathroomMedia = createPhotoSlot(-4, "Foto Kamar Mandi");
+            this.listPhoto.add(bathroomMedia);
+        }
 
         this.photoAdapter = new AddPhotoAdapterV3(this.getContext(), this.listPhoto);
         this.photoGrid.setAdapter(this.photoAdapter);
@@ -261,6 +260,18 @@
         // AQuery calls showAddPhoto by name, so that method must stay public and keep its name and
         // empty signature.
         this.query.id(R.id.btn_add_photo).clicked(this, "showAddPhoto");
+    }
+
+    /**
+     * Builds an empty photo slot; the description names the role of the slot.
+     */
+    private static MediaEntity createPhotoSlot(int id, String description)
+    {
+        MediaEntity slot = new MediaEntity();
+        slot.setId(id);
+        slot.setDescription(description);
+
+        return slot;
     }
 
     /**
@@ -349,18 +360,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without a saved state the view keeps what afterViews built and waits for the tag event.
-        if (savedInstanceState != null) {
-
-            this.uploaderTag = savedInstanceState.getString("key_instate_uploader");
-            // Stored negated because showAddPhoto below flips it again: a saved true becomes false
-            // here, showAddPhoto takes the collapse branch and sets it back to true with matching
-            // label and layout.
-            this.isPhotoExpanded = !savedInstanceState.getBoolean("key_instate_is_expand_photo");
-            this.saveKost = savedInstanceState.getParcelable("key_instate_temp_entity");
-            this.bathId = savedInstanceState.getInt("key_instate_bath_id");
-            this.tagKost = savedInstanceState.getParcelable("key_instate_tag_kost");
-            this.exampleMedia = savedInstanceState.getParcelable("key_instate_photo");
+        if (savedInstanceState != null) this.readSavedState(savedInstanceState);
+
+        // saveKost is set by a restore, or by afterViews when the view is built again; without it
+        // the view keeps what afterViews built and waits for the tag event.
+        if (this.saveKost != null) {
 
             if (this.exampleMedia != null) {
                 Log.i("AddKostUserThreeFragment", "onActivityCreated: MediaExample " + exampleMedia.toString());
@@ -384,23 +388,26 @@
                 this.roomFacilityGrid.setAdapter(this.roomFacilityAdapter);
             }
 
-            // Relies on onSaveInstanceState having stored saveKost; the radio labels are reset to
-            // "Isi" and "Kosong" on restore.
+            // saveKost carries the furnished flag too; the radio labels are reset to "Isi" and
+            // "Kosong" on every rebuild.
             this.roomAvailable = this.saveKost.getRoomAvailable();
             ((RadioButton) this.query.id(R.id.rb_furnished_kost).getView()).setText("Isi");
             ((RadioButton)this.query.id(R.id.rb_not_furnished_kost).getView()).setText("Kosong");
 
             if (this.tagKost != null) this.addBathTypeRadios();
-            // Restores the checked bath radio by position (1 is the first child, 2 the second),
-            // not by tag id.
-            if(this.bathId == 1){RadioButton bathOne = (RadioButton)this.bathTypeGroup.getChildAt(0);bathOne.setChecked(true);}
-            else if(this.bathId == 2){RadioButton bathTwo = (RadioButton)this.bathTypeGroup.getChildAt(1);bathTwo.setChecked(true);}
+            // The radios carry tag ids as view ids, so the earlier choice is looked up by id; there
+            // is no such radio while the tag data is still missing.
+            RadioButton bathRadio = (RadioButton) this.bathTypeGroup.findViewById(this.bathId);
+            if(this.bathId != 0 && bathRadio != null) bathRadio.setChecked(true);
 
             // 0 (not furnished) opens the room-facility panel and 1 (furnished) runs collapseView
             // on it, matching the field's own comment.
             if(this.roomAvailable == 0) expandView(this.query.id(R.id.ll_fac_room_expand).getView());
             else if(this.roomAvailable == 1) collapseView(this.query.id(R.id.ll_fac_room_expand).getView());
 
+            // Negated because showAddPhoto flips it again: true becomes false here, showAddPhoto
+            // takes the collapse branch and sets it back to true with matching label and layout.
+            this.isPhotoExpanded = !this.isPhotoExpanded;
             showAddPhoto();
         }
     }
@@ -610,29 +617,73 @@
     }
 
     /**
-     * Snapshots facility selections and the furnished flag into a fresh SaveKostEntity; bath id,
-     * expand state, tag data and example photo are stored under their own keys.
+     * Stores the snapshot from keepSelections; bath id, expand state, tag data, example photo,
+     * uploaded photos, pending slot and the furnished choice go under their own keys.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        this.saveKost = new SaveKostEntity();
-
-        this.kostFacIds = this.kostFacilityAdapter.getFacId();
-        this.roomFacIds = this.roomFacilityAdapter.getFacId();
-        List<MediaEntity> tempPhoto = this.photoAdapter.getAllMediaEntities();
-
-        this.saveKost.setFacRoom(this.roomFacIds);
-        this.saveKost.setFacProperty(this.kostFacIds);
-        this.saveKost.setRoomAvailable(this.roomAvailable);
+        this.keepSelections();
+
+        // Empty slots have negative ids and the landscape example has id 0; both are rebuilt
+        // without this list, so only uploaded media goes into it.
+        ArrayList<MediaEntity> uploadedPhotos = new ArrayList<>();
+        for(MediaEntity media : this.photoAdapter.getAllMediaEntities())
+        {
+            if(media.getId() > 0) uploadedPhotos.add(media);
+        }
 
         outState.putString("key_instate_uploader", this.uploaderTag);
+        outState.putInt("key_instate_upload_photo_id", this.uploadPhotoId);
         outState.putBoolean("key_instate_is_expand_photo", this.isPhotoExpanded);
+        outState.putBoolean("key_instate_is_space_selected", this.isSpaceSelected);
         outState.putInt("key_instate_bath_id", this.bathId);
         outState.putParcelable("key_instate_temp_entity", this.saveKost);
         outState.putParcelable("key_instate_tag_kost", this.tagKost);
         outState.putParcelable("key_instate_photo", this.exampleMedia);
+        outState.putParcelableArrayList("key_instate_uploaded_photos", uploadedPhotos);
+    }
+
+    /**
+     * Snapshots facility selections and the furnished flag into a fresh SaveKostEntity, from which
+     * onActivityCreated ticks the grids again.
+     */
+    private void keepSelections()
+    {
+        this.kostFacIds = this.kostFacilityAdapter.getFacId();
+        this.roomFacIds = this.roomFacilityAdapter.getFacId();
+
+        this.saveKost = new SaveKostEntity();
+        this.saveKost.setFacRoom(this.roomFacIds);
+        this.saveKost.setFacProperty(this.kostFacIds);
+        this.saveKost.setRoomAvailable(this.roomAvailable);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and puts uploaded photos over the empty slots;
+     * the views themselves are filled afterwards in onActivityCreated.
+     */
+    private void readSavedState(Bundle savedInstanceState)
+    {
+        this.uploaderTag = savedInstanceState.getString("key_instate_uploader");
+        this.uploadPhotoId = savedInstanceState.getInt("key_instate_upload_photo_id");
+        this.isPhotoExpanded = savedInstanceState.getBoolean("key_instate_is_expand_photo");
+        this.isSpaceSelected = savedInstanceState.getBoolean("key_instate_is_space_selected");
+        this.saveKost = savedInstanceState.getParcelable("key_instate_temp_entity");
+        this.bathId = savedInstanceState.getInt("key_instate_bath_id");
+        this.tagKost = savedInstanceState.getParcelable("key_instate_tag_kost");
+        this.exampleMedia = savedInstanceState.getParcelable("key_instate_photo");
+
+        ArrayList<MediaEntity> uploadedPhotos = savedInstanceState.getParcelableArrayList("key_instate_uploaded_photos");
+        if(uploadedPhotos == null)
+            return;
+
+        for(MediaEntity media : uploadedPhotos)
+        {
+            this.photoAdapter.changeMedia(media);
+        }
+        this.photoAdapter.notifyDataSetChanged();
     }
 
     /**
